The two text lines of the bottom prompt are each built with their own copy of the same setup code, so a styling change has to be made twice and can drift. Define the shared setup once, keeping both lines looking exactly as they do now.

The constructor builds two TextViews, view and clickToView, by the same steps: create it with getContext(), resolve a string, resolve a colour, set the size in pixels from DimenRes.choose_code_text_size. Only the string and the colour vary, plus one setGravity(Gravity.CENTER) call on clickToView. The note on why COMPLEX_UNIT_PX is right sits beside the first setTextSize only. Someone who changes the size or unit in one copy can easily miss the other, and the two stacked lines would then stop matching.

I want a private method, createTextLine, that takes the string and colour resource ids and returns a styled TextView. Both are already passed to getString and getColor, so plain int parameters fit. The method leaves addView to the constructor, which keeps the order of the lines readable there: hint first, restart line second. A loop over arrays of ids would also remove the repetition, but for two lines it is harder to read and needs a special case for the gravity.

That gravity is the one real difference, and I don't want to smooth it over. A vertical LinearLayout gives a child added without parameters the full width, so the text gravity decides where a shorter line sits. Moving Gravity.CENTER into the shared method could shift the hint, so the constructor keeps setting it on clickToView alone. It now comes after the text size is set instead of before, which makes no difference once the view is laid out.

With StringRes.choose_code_needed and ColorRes.color_white, the present lines give a white hint at the shared size with default gravity; createTextLine gives the same. With StringRes.click_to_restart and ColorRes.my_qrcode, both give the restart line at that size, centred by the constructor. MaScanTopView creates the view from a Context and adds it with getTheLayoutParmas(), and neither signature changes. A test should pin two children in that order, their texts and colours, equal text sizes, and Gravity.CENTER set only on the second.

@@ -33,17 +33,9 @@
         // counts.
         setOnClickListener(this);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        TextView view = new TextView(getContext());
-        view.setText(getResources().getString(StringRes.choose_code_needed));
-        view.setTextColor(getResources().getColor(ColorRes.color_white));
-        // COMPLEX_UNIT_PX is used because getDimension already returns pixels.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenRes.choose_code_text_size));
-        addView(view);
-        TextView clickToView = new TextView(getContext());
-        clickToView.setText(getResources().getString(StringRes.click_to_restart));
-        clickToView.setTextColor(getResources().getColor(ColorRes.my_qrcode));
+        addView(createTextLine(StringRes.choose_code_needed, ColorRes.color_white));
+        TextView clickToView = createTextLine(StringRes.click_to_restart, ColorRes.my_qrcode);
         clickToView.setGravity(Gravity.CENTER);
-        clickToView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenRes.choose_code_text_size));
         addView(clickToView);
     }
 
@@ -58,6 +50,15 @@
         return lp;
     }
 
+    private TextView createTextLine(int textId, int colorId) {
+        TextView view = new TextView(getContext());
+        view.setText(getResources().getString(textId));
+        view.setTextColor(getResources().getColor(colorId));
+        // COMPLEX_UNIT_PX is used because getDimension already returns pixels.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenRes.choose_code_text_size));
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
         if (null != clickListener) {
